The parcel tests only write a single bean and read it straight back, so they never check that reading a bean stops exactly where writing it stopped. Lists of these beans travel back to back in one parcel, where any misalignment would corrupt the next bean. For PoiModel, only a true world flag is ever checked. Both beans need coverage for consecutive parcel entries, and PoiModel needs coverage for a false world flag.

Both parcel tests follow the same shape. They obtain a Parcel, write one sample bean, rewind to position 0, call the CREATOR once and recycle. That proves each field comes back, but only for a parcel holding a single bean. If createFromParcel read one value too few or too many, the test would still pass, because nothing follows in the parcel to be misread. In real use these beans are probably written in sequence, for example as a typed list or inside an intent extra. In that case the next bean starts wherever the previous read stopped, and any drift in the field order or count garbles every bean after the first.

The second gap is in PoiModel. poi() always sets the world flag to true, and the parcel test asserts assertTrue(back.isWorld()). A reader that returned true no matter what was written would pass. The JSON test asserts false for the world flag, but only because JSON drops it. So there is no case where false is written to a parcel and false comes back.

I could change poi() to vary the flag, but poi() feeds the JSON test and the existing parcel test, and both depend on its values. Instead I add one new test per bean. Each writes the usual sample and then a second, different bean into the same parcel, rewinds once, and calls the CREATOR twice. For RegionBean the second bean is "江苏" with a single child "南京", which also exercises a one-element list next to the three-element one. For PoiModel the second bean is "故宫" in "北京市" at 39.92/116.40 with the world flag false. I set every field on it, so nothing depends on the defaults of an untouched PoiModel. I assert only through getters the file already uses: getName, getCity, getLatitude, isWorld and getChild. For the first bean I reuse assertEquals(poi(), first), which the JSON test already relies on as coordinate equality.

Under the present tests, a PoiModel reader that skipped the boolean would still pass: reading stops at the end of the parcel and the flag defaults however it does. With the new test, that same reader would start the second bean's name at the wrong offset. next.getName() would not be "故宫", and the coordinate asserts would fail. Likewise, if the reader always returned true for the world flag, assertFalse(next.isWorld()) would now fail, while the existing test keeps passing.

Nothing in the bean classes changes, and no existing assertion is loosened. The two new methods sit beside their single-bean counterparts: the RegionBean one directly before poi(), and the PoiModel one at the end of the class. They use the same obtain/setDataPosition(0)/recycle sequence and carry a short comment explaining why each createFromParcel has to stop exactly where its own writeToParcel did.

@@ -60,6 +60,26 @@
         assertEquals(Arrays.asList("杭州", "宁波", "温州"), back.getChild());
     }
 
+    @Test
+    public void parcelKeepsTwoRegionsWrittenBackToBack() {
+        RegionBean second = new RegionBean();
+        second.setName("江苏");
+        second.setChild(Arrays.asList("南京"));
+        Parcel parcel = Parcel.obtain();
+        // Lists of beans are written one after another into the same parcel, so each
+        // createFromParcel must stop exactly where its own writeToParcel stopped.
+        region().writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        RegionBean first = RegionBean.CREATOR.createFromParcel(parcel);
+        RegionBean next = RegionBean.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("浙江", first.getName());
+        assertEquals(Arrays.asList("杭州", "宁波", "温州"), first.getChild());
+        assertEquals("江苏", next.getName());
+        assertEquals(Arrays.asList("南京"), next.getChild());
+    }
+
     private static PoiModel poi() {
         PoiModel poi = new PoiModel();
         poi.setName("外滩");
@@ -115,4 +135,35 @@
         assertEquals(121.49, back.getLongitude(), 0);
         assertTrue(back.isWorld());
     }
+
+    @Test
+    public void poiParcelKeepsTwoPoisWrittenBackToBack() {
+        PoiModel second = new PoiModel();
+        second.setName("故宫");
+        second.setAddress("北京市东城区");
+        second.setCity("北京市");
+        second.setUid("p10");
+        second.setAccuracy(30.0);
+        second.setAltitude(44.0);
+        second.setLatitude(39.92);
+        second.setLongitude(116.40);
+        second.setWorld(false);
+        Parcel parcel = Parcel.obtain();
+        // The second poi only reads back correctly if the first read consumed exactly its own
+        // fields.
+        poi().writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PoiModel first = PoiModel.CREATOR.createFromParcel(parcel);
+        PoiModel next = PoiModel.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("外滩", first.getName());
+        assertTrue(first.isWorld());
+        assertEquals(poi(), first);
+        assertEquals("故宫", next.getName());
+        assertEquals("北京市", next.getCity());
+        assertEquals(39.92, next.getLatitude(), 0);
+        // A false world flag must survive as well, not only the true one poi() sets.
+        assertFalse(next.isWorld());
+    }
 }
